Promotion search only works when the user types an exact phrase. A query such as "spring sale" finds nothing unless one field holds those two words side by side. A promotion whose name says "spring" and whose snippet says "sale" is missed.

Characters the user types are also treated as wildcards. "%" or "_" act as patterns, so "50%" matches any text containing "50".

Search should return a promotion when every word of the query appears somewhere in its name, title or snippet. Typed characters should be matched as written. Single-word searches and an empty query should behave as they do today.

Today searchByText wraps the whole input in percent signs and binds that one pattern to three placeholders: pro_name, pro_title and pro_snippet. A row comes back when any one column contains the full text as a contiguous substring. Results are sorted ascending by pro_promotion_id.

That suits a single word. The search box in the promotion list passes the user's query straight through, though, and users type several words. Take "spring sale" against a row whose name is "spring check" and whose snippet is "weekend sale". The pattern "%spring sale%" matches no column, so the row is missed, even though both words are plainly in it.

The second weakness is that the text goes into the pattern unescaped. LIKE treats "%" as any run of characters and "_" as any single character. So "50%" becomes "%50%%", which matches "Save 50 cents" as readily as "50% off". A search for "a_b" matches "axb".

I want each whitespace-separated word to become its own condition. Within one word the three columns are ORed, as now. The word groups are then ANDed together. For "spring sale" the selection becomes two parenthesised groups, one per word, each testing name, title and snippet. Six arguments are bound, three copies of "%spring%" followed by three of "%sale%". The example row then matches, because one column holds "spring" and another holds "sale".

Each word also has its backslashes, percent signs and underscores prefixed with a backslash, and every LIKE carries ESCAPE '\'. In the Java literal that is written as ESCAPE '\\', which SQL receives as a single backslash. The backslash must be escaped first, otherwise the backslashes added for % and _ would be doubled again. With this, "50%" binds "%50\%%" and matches only text containing a literal "50%". query most likely passes the selection through to SQLite unchanged, since it already takes a raw where-clause with placeholders. SQLite accepts ESCAPE after LIKE, so no change in the base class should be needed. That is worth confirming in a test that actually runs the query.

I considered a smaller route: keep one pattern and replace spaces with "%", so "spring sale" would become "%spring%sale%". That still requires both words in the same column and in that order, so the name/snippet example would still fail. It would also reorder nothing for "sale spring". Per-word groups express the intent directly.

I also looked at full-text search, but that needs a virtual table. That changes the stored schema, which this DAO should not touch. Building the selection with a StringBuilder keeps the one query call the method already makes. args.toArray() yields the same Object[] kind that query receives today.

The column names move into a static array so the loop can build the OR group. The method comment is rewritten to describe the new matching, and the class header comment, which still says one substring is tested against three columns, is corrected too.

Edge cases need care. Splitting the trimmed text on "\\s+" yields an empty string for blank input. Empty words are dropped, and if nothing remains a single empty term is used. Its pattern is "%%", exactly what an empty query produces today, so clearing the search box still lists everything whose columns are non-null.

Input made only of spaces is different. Today "   " gives "%   %", which matches only text containing three spaces. Afterwards it behaves like the empty query. I consider that the intended behaviour, not a regression.

Null input currently becomes the pattern "%null%". I keep it that way by reading the text through String.valueOf, so a null query stays a search for the word "null" rather than throwing. Repeated words produce identical groups, which is harmless. Each word adds three bound variables, and SQLite's default limit of 999 is far beyond anything a search field produces.

Existing single-word callers are unaffected. The sync test's search for "Offer" binds "%Offer%" to all three columns in one group, as before, and there is no ESCAPE-relevant character in it. Ordering by pro_promotion_id ascending is unchanged. Tests should pin down several cases: a two-word query matching across different columns, the same two words in reverse order, and a two-word query where only one word is present, which must return nothing. They should also check that "50%" no longer matches a promotion that only contains "50", that "_" is matched literally, and that an empty string still returns every stored promotion.

@@ -1,8 +1,8 @@
 /*
  * Stores promotions in promotion_data keyed on pro_promotion_id, with created and expiration
  * written through formatDate and left out when null. saveOrUpdateAll updates by promotionId and
- * falls back to the base save, all inside one transaction. searchByText matches one substring
- * against three text columns.
+ * falls back to the base save, all inside one transaction. searchByText requires every word of
+ * the text, matched literally, to appear in at least one of three text columns.
  */
 package com.dratenia.mobile.fleet.dao;
 
@@ -12,9 +12,12 @@
 import com.dratenia.mobile.fleet.database.DatabaseSchema;
 import com.dratenia.mobile.fleet.model.Promotion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionDao extends BaseDao {
+
+    private static final String[] SEARCH_COLUMNS = {"pro_name", "pro_title", "pro_snippet"};
 
     public PromotionDao() {
         super();
@@ -71,12 +74,42 @@
     }
 
     public List<Promotion> searchByText(String text) {
-        // One pattern is bound to all three placeholders. For text "sale", name, title and snippet
-        // are each tested against %sale%, and a match in any one returns the row, ordered by
-        // promotionId.
-        final String pattern = "%" + text + "%";
-        return query("pro_name like ? OR pro_title like ? OR pro_snippet like ?",
-                new Object[]{pattern, pattern, pattern}, QueryHelper.SortOrder.ASC, "pro_promotion_id");
+        // Every whitespace-separated word must appear in name, title or snippet. For text
+        // "spring sale", a row matches when one column contains "spring" and one (possibly another)
+        // contains "sale". %, _ and \ in the text are matched literally. Blank text keeps the single
+        // pattern %%. Rows are ordered by promotionId.
+        final StringBuilder selection = new StringBuilder();
+        final List<Object> args = new ArrayList<Object>();
+        for (String term : splitTerms(text)) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            final String pattern = "%" + escapeLike(term) + "%";
+            selection.append('(');
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" like ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            selection.append(')');
+        }
+        return query(selection.toString(), args.toArray(), QueryHelper.SortOrder.ASC, "pro_promotion_id");
+    }
+
+    private static List<String> splitTerms(String text) {
+        // String.valueOf keeps a null text searching for "null", as the single pattern did.
+        final List<String> terms = new ArrayList<String>();
+        for (String word : String.valueOf(text).trim().split("\\s+")) {
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
     }
 
     public boolean saveOrUpdateAll(List<Promotion> entities) {
@@ -95,4 +128,9 @@
         }
         return isSaved;
     }
+
+    private static String escapeLike(String term) {
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
